In the page stack, the rule for whether the top page may change its active state is written out twice, once for activating and once for deactivating. Only the activating copy explains it, and removing a page repeats the top-page lookup a third time with a bare number. Back handling and attaching an activity also take more nesting and indirection than they need. Please simplify this so the rule lives in one place and the numbers passed to pages are understandable. Behaviour must stay exactly as it is for every caller, including the values pages receive.

The core of the problem is activateTop and deactivateTop. Both fetch the top page, test the same four-part condition, and differ only in whether they end in activate(0) or deactivate(0). The comment explaining waitIfInvisible and animateAlways sits only in activateTop, so someone reading deactivateTop has to guess that the same reasoning applies. If one condition were changed and the other forgotten, a page could be activated under one rule and deactivated under another, leaving its state out of step with what is on screen.

removePage holds a third variation. After the removed page gets deactivate(1), it fetches the new top, checks it for null and calls activate(1). That is the unconditional case of the same operation, with 1 in place of 0. Nothing in these lines says what distinguishes the two numbers, though the usage is consistent: 0 when the current top is toggled in place, 1 when a page leaves the stack.

The obvious shortcut would be for removePage to call activateTop(false). The visibility part fits, since false means the top always activates, but the page would then receive 0 where it receives 1 today. Page probably does something with that value, and even if it does not, a tidy-up is no place to change it. So the shared code has to take the number as a parameter, along with the direction and the waitIfInvisible flag.

That gives me one private method, switchTop(active, waitIfInvisible, cause). It fetches the top, returns early if there is none or if it is hidden and has to wait, and otherwise calls activate or deactivate with the cause. activateTop and deactivateTop keep their public signatures and become one-line calls. I considered sharing only the condition, through a helper that returns a boolean or the eligible page, but each caller would still need its own lookup or null check, and removePage would gain nothing.

Inverting the condition needs care. Today the switch happens when the top is not null and at least one of these holds: waitIfInvisible is false, animateAlways is true, or the view is visible. The early return must therefore fire when the top is null, or when waitIfInvisible is true, animateAlways is false and the view is not visible. Keeping the operands in the same order also means AppViewUtils.isViewVisible is consulted only in the cases where it is consulted now, and never with a null page.

Take a hidden top page with animateAlways false. activateTop(true) evaluates the present condition as false or false or false, so no call reaches the page; in the new form all three parts of the waiting test are true and the method returns, again with no call. activateTop(false) on the same page ends in activate(0) both ways. For removal, take a stack of A and B and remove B: today B gets deactivate(1), A gets activate(1), then B is released. With switchTop(true, false, CAUSE_PAGE_REMOVED) the sequence and the values are identical, and A activates even if it is hidden. If B was the only page, the lookup gives null and only B's own calls happen.

With three arguments, a bare 0 or 1 at the end would be harder to read than it is now, so I want two private constants, CAUSE_TOP_TOGGLED for 0 and CAUSE_PAGE_REMOVED for 1. The names describe where this class passes each value, and I make no claim about how Page interprets them. Keeping them private avoids adding anything to the surface other classes see. The explanatory comment moves to the shared method and is worded for both directions, because pause and resume from PageDispatcher are equally subject to the rule.

handleBack has the same readability issue on a smaller scale: the short case, one page or none, is described first in the comment but comes last in the code. Returning false early for a count of at most 1 puts each half of the comment beside the code it describes. With one page the answer is still false; with two pages and a top that does not intercept, close is called and the answer is true; with an intercepting top it is true without a close. I keep the null check on the top, because pageStack is a public field and this work should not rely on what others put in it.

attachActivity stores the activity and then hands over to setActivityOnPages, a private method whose entire body is one loop. Folding the loop into attachActivity removes a hop and keeps the order: the field is set first, then every page receives the activity. PageDispatcher compares the activity field, and Page reads it through its root, so that assignment stays exactly where it is.

A test should pin the behaviour that could slip in the inversion. I would use a recording page and cover hidden and visible tops, animateAlways on and off and waitIfInvisible both ways, for activation and deactivation, expecting the value 0 whenever a call is made. A removal case should check the order deactivate(1), activate(1), release, and that a hidden new top is still activated. For back handling, counts of zero, one and two plus an intercepting top are enough.

@@ -17,6 +17,10 @@
 
 public abstract class PageStack<T extends Page> {
     public static final Companion INSTANCE = new Companion(null);
+    // Passed to Page.activate and Page.deactivate: the top page is toggled in place, or a page
+    // leaves the stack.
+    private static final int CAUSE_TOP_TOGGLED = 0;
+    private static final int CAUSE_PAGE_REMOVED = 1;
     public LinkedList<T> pageStack = new LinkedList<>();
     public boolean animateAlways;
     public Activity activity;
@@ -47,25 +51,21 @@
     }
 
     public boolean handleBack() {
-        // With one page or none, back is not consumed, so the host can handle it. With more pages,
-        // back is always consumed, but the top page closes only if it does not intercept back
-        // itself.
-        if (getPageCount() > 1) {
-            T top = getTopPage();
-            if (top != null && !top.interceptsBack()) {
-                top.close();
-            }
-            return true;
+        // With one page or none, back is not consumed, so the host can handle it.
+        if (getPageCount() <= 1) {
+            return false;
         }
-        return false;
+        // With more pages, back is always consumed, but the top page closes only if it does not
+        // intercept back itself.
+        T top = getTopPage();
+        if (top != null && !top.interceptsBack()) {
+            top.close();
+        }
+        return true;
     }
 
     public final void attachActivity(Activity activity) {
         this.activity = activity;
-        setActivityOnPages(activity);
-    }
-
-    private final void setActivityOnPages(Activity activity) {
         for (T page : pageStack) {
             page.setActivity(activity);
         }
@@ -80,11 +80,8 @@
     public final void removePage(T page) {
         pageStack.remove(page);
         container.removeView(page);
-        page.deactivate(1);
-        T top = getTopPage();
-        if (top != null) {
-            top.activate(1);
-        }
+        page.deactivate(CAUSE_PAGE_REMOVED);
+        switchTop(true, false, CAUSE_PAGE_REMOVED);
         page.release();
     }
 
@@ -95,20 +92,26 @@
 
     public
     final void activateTop(boolean waitIfInvisible) {
-        T top = getTopPage();
-        // If waitIfInvisible is false, the top page always activates. If it is true, for example
-        // on a resume from PageDispatcher, a hidden top page keeps its flag unless animateAlways
-        // is set.
-        if (top != null && (!waitIfInvisible || animateAlways || AppViewUtils.isViewVisible(top))) {
-            top.activate(0);
-        }
+        switchTop(true, waitIfInvisible, CAUSE_TOP_TOGGLED);
     }
 
     public
     final void deactivateTop(boolean waitIfInvisible) {
+        switchTop(false, waitIfInvisible, CAUSE_TOP_TOGGLED);
+    }
+
+    private void switchTop(boolean active, boolean waitIfInvisible, int cause) {
         T top = getTopPage();
-        if (top != null && (!waitIfInvisible || animateAlways || AppViewUtils.isViewVisible(top))) {
-            top.deactivate(0);
+        // If waitIfInvisible is false, the top page always switches. If it is true, for example
+        // on a pause or resume from PageDispatcher, a hidden top page keeps its flag unless
+        // animateAlways is set.
+        if (top == null || (waitIfInvisible && !animateAlways && !AppViewUtils.isViewVisible(top))) {
+            return;
+        }
+        if (active) {
+            top.activate(cause);
+        } else {
+            top.deactivate(cause);
         }
     }
 
